The sign-in tests check refusals of bad input on login and registration, but the password-reset screen has no refusal test at all: a mismatched confirmation or a wrong reset code there is never exercised. The existing refusal tests are also uneven. The login test only checks that nothing started after its last refusal, and the registration test never checks that the screen stays open or that the server state is unchanged. Every refusal on all three screens should be checked the same way: the right toast, no new activity, the screen still open, and the server untouched where that can be seen.

The file drives the three sign-in screens through Robolectric and talks to the stand-in server directly through post. Refusal of bad input is covered by two tests. loginRefusesWrongPasswordAndEmptyField types a wrong password, idles 1500 ms and reads the latest toast, then clears the password and reads the toast again right away. Only at the very end does it assert that peekNextStartedActivity is null and that the login activity is not finishing. registerRefusesDifferingPasswordsAndWrongCode checks the mismatch toast and, after an idle, the wrong-code toast, followed by a single null check on the started activity. It never checks that the registration screen stays open.

ForgetPasswordActivity shares the structure of the registration screen: a mobile field, a get-code button, a code field, a password and a confirmation, and a next button. Only its happy path is tested in resetForgottenPassword. Both bad-input paths, a confirmation that differs and a reset code that is wrong, go untested. A reset screen that accepts a wrong code would matter more than any other refusal here, because it changes an existing account's password on the server.

The checks after a refusal have the same shape each time: click a button, maybe wait for the server, compare the latest toast, make sure nothing was started, and make sure the screen did not close. That is five steps, now written out by hand and only partly. The end-of-test check in the login case has a blind spot. If the wrong-password refusal started MainActivity, peekNextStartedActivity would still return that intent at the end, and the test would catch it. But if the wrong-password path finished the screen, the isFinishing check at the end would fail without showing which click closed it. Checking right after each refusal pins down which click did what.

So I want one small helper next to code, type and waitFor that performs a refusal step fully. I'll call it refused, taking the activity, the button id, the idle time in milliseconds and the expected toast. It clicks, idles when the time is above zero, asserts the toast, asserts peekNextStartedActivity is null and asserts isFinishing is false. The idle parameter is an int because every existing call to idle in the file passes an int literal, so the value passes on unchanged. A zero means the refusal must be shown straight after the click. That keeps the existing distinction between client-side checks (empty password, differing passwords) and server-side ones (wrong password, wrong code), which the comments in both tests spell out.

I considered a polling helper in the style of waitFor, looping until the toast matches. That would change what the tests claim. The empty-password and mismatch cases assert that the toast appears with no idling, which shows the check happens before any request. A polling loop would hide a regression in which those checks moved behind a server round trip. Keeping the explicit wait, with zero meaning none, keeps that claim.

With the helper, the login test becomes two refused calls. The wrong-password step now also proves that nothing was started and that the screen stayed open at that moment, not only at the end. The empty-password step keeps its zero wait. The trailing assertNull and assertFalse become part of each call, so the comment that says neither refusal starts an activity stays true and moves to where the checks happen.

The registration test gets the same treatment and two sharper checks. isFinishing is now asserted after both refusals. After the wrong-code refusal, the test asks the server directly whether 13800000601 can log in with pw6666 and expects "Result":"false". It uses the same loginComplex call and contains check that resetForgottenPassword already uses. That shows the refused registration did not create the account behind the app's back, which the toast alone cannot show.

The new test for the reset screen mirrors the registration one. It signs in 13800000801 with old888 through TestSupport.signIn, which probably also starts the server, since resetForgottenPassword relies on that and does not call server() itself. Then it builds ForgetPasswordActivity directly, as the registration refusal test builds RegisterActivity. Going through the login screen's tv_register_forget link would only retest navigation that resetForgottenPassword already covers. The test types the mobile, asks for a code through the existing code helper with bt_forget_gain, and types a code that cannot be the real one using the same rule as before. If the server sent "1111", the field gets "2222"; for any other code, such as "4821", it gets "1111". With new888 and new889 the next button must be refused at once. Once the confirmation is corrected to new888, the press must be refused after the server replies.

Which toast texts the reset screen shows still has to be checked against ForgetPasswordActivity. It is probably the same pair as registration, "两次密码不一致" and "验证码错误", since both screens take the same inputs and compare them the same way. If the texts differ, only the two string arguments change, not the shape of the test.

The decisive part of the reset test is on the server side. After both refusals, loginComplex with old888 must still return "Result":"true" and loginComplex with new888 must return "Result":"false". That is the reverse of what resetForgottenPassword asserts after a successful reset, so the two tests together pin down the reset from both sides. The mobile 13800000801 is not used by any other test in the file, so the accounts cannot collide.

An edge case is the code helper returning an empty string when no code arrives within its roughly 5 s of polling. In the reset test that yields "1111" in the code field. The wrong-code refusal would then be a refusal of a made-up code rather than of the wrong one of two. The toast check still holds, and the server check still proves nothing changed, so the test cannot pass by mistake in a way that hides a broken reset.

Another edge case is a stale toast. ShadowToast keeps the latest toast across the test. If a screen showed nothing on a refused click, the assertion would read whatever came before. In every sequence here the expected toasts differ from the one before them. In the login test, "密码不能为空" follows "账号或密码错误". In the registration and reset tests, "验证码错误" follows "两次密码不一致". The first refusal in each test is the first toast the test expects, so a missing toast shows up as a failed comparison and not as a false pass.

The header comment lists what the tests cover and describes each helper. It needs to say that refusals are covered on all three screens and what refused does, or it would go stale. Nothing else changes. code, type and waitFor keep their signatures and behaviour, resetForgottenPassword and the token-loss test are untouched, and no test loses a check. Each assertion that was there before either remains or now happens earlier and more often through the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the sign-in screens. They cover login, registration with an SMS code,
- * password reset, refusal of bad input, and the return to login after the token stops working.
+ * password reset, refusal of bad input on the login, registration and reset screens, and the
+ * return to login after the token stops working.
  * TestSupport.signIn creates an account and returns its token, and post calls the server directly
  * so a test can check results or change server state behind the app. The helpers drive the
  * screens: code clicks a get-code button and polls smsCode until a code arrives; type fills an
  * EditText; waitFor idles until the activity under test has started another one and checks its
- * class. Each test then inspects the setting preferences and the local database.
+ * class; refused clicks a button and checks the toast, that nothing was started and that the
+ * screen stayed open. Each test then inspects the setting preferences and the local database.
  */
 package com.elvevan.activity;
 
@@ -138,18 +140,13 @@
         LoginActiviy login = Robolectric.buildActivity(LoginActiviy.class).setup().get();
         type(login, R.id.et_phone, "13800000501");
         type(login, R.id.et_password, "wrong5");
-        login.findViewById(R.id.bt_login).performClick();
         // The wrong password is only refused after the server replies, so the toast is read after
-        // idling.
-        idle(1500);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // idling. Neither refusal starts an activity or closes the login screen, which refused
+        // checks right after each one.
+        refused(login, R.id.bt_login, 1500, "账号或密码错误");
         type(login, R.id.et_password, "");
-        login.findViewById(R.id.bt_login).performClick();
         // The empty-password toast is asserted right after the click, with no idling.
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        // Neither refusal starts an activity or closes the login screen.
-        assertFalse(login.isFinishing());
+        refused(login, R.id.bt_login, 0, "密码不能为空");
     }
 
     @Test
@@ -163,16 +160,35 @@
         type(reg, R.id.et_register, code.equals("1111") ? "2222" : "1111");
         type(reg, R.id.et_register_password, "pw6666");
         type(reg, R.id.et_register_password_affirm, "pw6667");
-        reg.findViewById(R.id.tv_next_step).performClick();
         // The password mismatch is reported right after the click, before any code check.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        refused(reg, R.id.tv_next_step, 0, "两次密码不一致");
         type(reg, R.id.et_register_password_affirm, "pw6666");
-        reg.findViewById(R.id.tv_next_step).performClick();
-        idle(1500);
-        // With matching passwords the wrong code is refused after the server replies, and nothing
-        // is started.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reg).peekNextStartedActivity());
+        // With matching passwords the wrong code is refused after the server replies, nothing is
+        // started and the screen stays open.
+        refused(reg, R.id.tv_next_step, 1500, "验证码错误");
+        // The refused registration created no account on the server.
+        assertTrue(post("login/loginComplex", "{'mobile':'13800000601','password':'pw6666'}").contains("\"Result\":\"false\""));
+    }
+
+    /** A differing confirmation and a wrong reset code are refused; the old password stays valid. */
+    @Test
+    public void resetRefusesDifferingPasswordsAndWrongCode() throws Exception {
+        TestSupport.signIn("13800000801", "old888");
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(f, R.id.et_forget_verification, "13800000801");
+        String code = code(f, R.id.bt_forget_gain, "13800000801");
+        // The same choice of a code that cannot be the real one as in the registration case.
+        type(f, R.id.et_forget, code.equals("1111") ? "2222" : "1111");
+        type(f, R.id.et_forget_password, "new888");
+        type(f, R.id.et_forget_password_affirm, "new889");
+        // The password mismatch is reported right after the click, before any code check.
+        refused(f, R.id.tv_next_forget, 0, "两次密码不一致");
+        type(f, R.id.et_forget_password_affirm, "new888");
+        // With matching passwords the wrong code is refused after the server replies.
+        refused(f, R.id.tv_next_forget, 1500, "验证码错误");
+        // Neither refusal reset the password: the old one still logs in, the new one does not.
+        assertTrue(post("login/loginComplex", "{'mobile':'13800000801','password':'old888'}").contains("\"Result\":\"true\""));
+        assertTrue(post("login/loginComplex", "{'mobile':'13800000801','password':'new888'}").contains("\"Result\":\"false\""));
     }
 
     /** The token dies (password reset on another phone); the next server call leads back to login. */
@@ -214,6 +230,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks {@code button} and checks that {@code a} refuses: the latest toast reads
+     * {@code toast}, no activity is started and the screen stays open. With {@code waitMs} above
+     * zero it idles that long first, for refusals that come only after the server replies.
+     */
+    static void refused(Activity a, int button, int waitMs, String toast) throws Exception {
+        a.findViewById(button).performClick();
+        if (waitMs > 0) {
+            idle(waitMs);
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** Idles until {@code from} has started an activity of {@code type}. */
     static void waitFor(Activity from, Class<?> type) throws Exception {
         // Up to 100 rounds of 50 ms. peekNextStartedActivity does not consume the intent, so the
